Storing a waiting feed or comment a second time in the send queue leaves two rows for the same entry, although a row is supposed to be keyed by identifyid, the entry's createTime. Both rows can then be picked up for sending, so a post or comment may go out twice. Storing an entry whose identifyid is already queued should leave the existing row in place, carrying the newly given id text, kind, retry count and content. An entry that is not queued yet should be stored as it is today. The table layout must not change.

The class comment says a row is keyed by identifyid, the entry's createTime, and updateRow relies on that: it addresses rows with "identifyid=?" and nothing else. insert is the odd one out. It fills the five columns and calls db.insert unconditionally, without asking whether a row with that identifyid is already there. So the key is only a convention, and the one method that creates rows does not keep to it.

Take an entry with createTime 1000, praiseCount 2, subType 0 and content "hi". Storing it gives one row. Storing it again with subType 1 and content "hi there" gives, under the present lines, a second row with identifyid 1000, so the table holds both "hi" with retry 0 and "hi there" with retry 1. A reader of the queue gets two entries for one comment. With the new lines the second call finds the row for 1000, writes "hi there" and retry 1 into it, and one row is left. An entry with createTime 2000 that is not queued matches nothing and is added just as before.

That example assumes the table has no unique index on identifyid, which still has to be checked. If there is one, the symptom differs but the cause is the same: db.insert does not throw on a constraint failure, it returns -1, and insert ignores the result. The second call would then silently keep the old content. Updating first gives the right outcome in both cases, so the fix does not depend on how the table was declared, and I can leave the schema alone.

I considered deleting by identifyid and then inserting. It also ends with one row, but the entry gets a fresh _id, so a re-stored entry would move behind everything queued since, provided the queue is read in _id order, as it probably is. A replace-style insert has the same drawback and additionally needs a unique index to work at all. Updating in place and inserting only when the update touches zero rows keeps the _id, and the row count from db.update already tells me which case I am in.

Two statements instead of one raise the question of atomicity. insert passes false to runInTransaction, and I don't want to guess whether that still serialises two callers. If it doesn't, both could see zero updated rows and both insert. So I open a transaction on db around the pair, mark it successful after the write and end it in a finally block. If the helper has already begun one, this simply nests. An exception from the update still reaches the existing catch and is logged as an insert exception.

The update half is the same statement updateRow runs, so I move it into a small helper that returns the row count and let both use it; updateRow ignores the count and behaves as it does now. The mapping from Feed to column values also gets its own method next to cursorToFeed, its counterpart. The column names and the getters behind them stay the same, so saved rows remain readable.

One consequence callers could notice is that two different entries with an identical createTime now share a row, the later one winning. That follows from the documented key, and updates already treat such rows as one. The retry count is also taken from the entry passed in, so storing it again with subType 0 starts its count over. Duplicates already saved are not merged: storing such an entry again writes the same values to each of its rows.

The database test stores a waiting entry and reads moment comments back by type 2 after reopening; a single store like that still adds one row. A new test should store the same createTime twice with different content and subType, then expect exactly one entry with the later values. A second should store 1000, 2000, then 1000 again, and check that two rows remain with 1000 still holding the lower _id.

@@ -15,7 +15,8 @@
 /**
  * Store for t_feedsend: feeds and comments waiting to be sent. A row is keyed by identifyid, the
  * entry's createTime. gid holds the entry's id text, type its kind (the entry's praiseCount: 0 a
- * post, 1 a post comment, 2 a moment comment), retry its subType.
+ * post, 1 a post comment, 2 a moment comment), retry its subType. Inserting an entry again
+ * overwrites the row it already has.
  */
 public class RecordStore {
     static final String TAG = RecordStore.class.getSimpleName();
@@ -66,18 +67,26 @@
         return result;
     }
 
+    /**
+     * Stores the entry under its createTime. A row that already has this identifyid is overwritten
+     * and keeps its _id; otherwise a new row is added.
+     */
     public void insert(final Feed feed) {
         try {
             helper.runInTransaction(false, new LockableDatabase.TransactionTask() {
                 @Override
                 public Object execute(SQLiteDatabase db) {
-                    ContentValues values = new ContentValues();
-                    values.put("gid", feed.getIdText());
-                    values.put("type", feed.getPraiseCount());
-                    values.put("identifyid", feed.getCreateTime());
-                    values.put("retry", feed.getSubType());
-                    values.put("content", feed.getContent());
-                    db.insert("t_feedsend", null, values);
+                    ContentValues values = feedToValues(feed);
+                    // Update and insert belong together, or two callers could both add a row.
+                    db.beginTransaction();
+                    try {
+                        if (updateByIdentifyId(db, feed.getCreateTime(), values) == 0) {
+                            db.insert("t_feedsend", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     return null;
                 }
             });
@@ -121,13 +130,30 @@
             helper.runInTransaction(false, new LockableDatabase.TransactionTask() {
                 @Override
                 public Object execute(SQLiteDatabase db) {
-                    db.update("t_feedsend", values, "identifyid=?", new String[]{String.valueOf(identifyId)});
+                    updateByIdentifyId(db, identifyId, values);
                     return null;
                 }
             });
         } catch (Exception e) {
             Logger.log(TAG, "update exception : " + e);
         }
+    }
+
+    /**
+     * Returns the number of rows written, 0 when no row has this identifyid.
+     */
+    private int updateByIdentifyId(SQLiteDatabase db, long identifyId, ContentValues values) {
+        return db.update("t_feedsend", values, "identifyid=?", new String[]{String.valueOf(identifyId)});
+    }
+
+    private ContentValues feedToValues(Feed feed) {
+        ContentValues values = new ContentValues();
+        values.put("gid", feed.getIdText());
+        values.put("type", feed.getPraiseCount());
+        values.put("identifyid", feed.getCreateTime());
+        values.put("retry", feed.getSubType());
+        values.put("content", feed.getContent());
+        return values;
     }
 
     Feed cursorToFeed(Cursor cursor) {
